The topic list cannot be sorted by the caller. The request already sends `sortby` and `sorttype`, but both are always 0, so a screen that wants a different order has no way to ask for one. Replies, users and followed topics all let the caller choose both values.

The topic list should accept caller-chosen values for those two fields in the same way. Existing calls must keep working. They must send exactly what they send today, with the same fields in the same order and both values still 0 when no order is asked for.

Today `listTopics` builds its request on "game/topic/list" and puts six fields in this order: category, pagesize, sorttype, sortby, pageindex and time. The two sort fields are written as `0 + ""` and `0 +""`, so they are always the string "0". The surrounding comment says so outright: sorting is fixed at 0 for both. A caller that wants another order for the topic list has nothing to pass. The sort fields go out on every call anyway, so they are clearly part of what this endpoint takes. The gap is only in how this method is exposed.

The other list calls in this class already solve the same need. `listReplies` takes a `sortOrder` and a `sortType` and sends them as "sortby" and "sorttype" with `String.valueOf`. Its comment notes that `listUsers` and `listFollowedTopics` map them the same way. The topic list is the odd one out. I want it to follow that convention so the naming and the mapping are the same everywhere a caller meets them.

The class also shows how the no-sort case is handled next to a sortable call. `listUsersPage` and `listFollowedTopicsPage` keep the short argument list and forward to the full method with 0 and 0. I follow that shape. A new `listTopics` takes `sortOrder` and `sortType` between `pageSize` and `preRequestTime`, which is the same position they hold in `listUsers` and `listFollowedTopics`. It does the real work. The existing five-argument `listTopics` keeps its exact signature and becomes a one-line forward with 0 and 0.

I prefer that over renaming the current method or adding a flag to it. `listTopics` is called from the topic list page and from two tests with five arguments, for example `listTopics(1, 0, 15, 0, listed)` and `listTopics(2, 0, 15, 0, listed)`. Those calls must compile and send the same request. With an overload they resolve by arity to the five-argument version, because the new one needs seven arguments, so nothing is ambiguous.

I also considered giving `searchTopics` sort arguments in the same pass. I am leaving it alone. It sends no sort fields at all today, and starting to send them to "game/topic/search" would put fields on a request the server has never received from this client. The list endpoint already gets both fields on every call, so letting the caller choose their values stays within what the server is sent today.

The order of the `putParam` calls matters to me. The sortable method keeps category, pagesize, sorttype, sortby, pageindex, time in exactly the present sequence. The only differences are that sorttype comes from `sortType` and sortby from `sortOrder`, each through `String.valueOf`. If anything downstream depends on field order, for instance a signature over the parameters, the request built for existing callers is unchanged. `String.valueOf(0)` and `0 + ""` both give "0", so the values are unchanged too.

Here is an example. `listTopics(2, 1, 20, t, listener)` currently sends category=2, pagesize=20, sorttype=0, sortby=0, pageindex=1 and time=t. After the change it forwards to the sortable method with 0 and 0 and sends exactly those six fields with those values in that order. A new call `listTopics(2, 1, 20, 1, 0, t, listener)` sends category=2, pagesize=20, sorttype=0, sortby=1, pageindex=1 and time=t. The first sort argument lands in "sortby" and the second in "sorttype", just as in `listReplies`.

That swap in position is the edge case I am most careful with. The wire order puts sorttype before sortby, while the argument order puts `sortOrder` before `sortType`. It is easy to wire them crosswise. I keep the wire order and map each variable to its own field name, and I state the mapping in the method's comment. I do not give meanings to particular sort values. The class never says what 1 or 2 means for sortby, so callers keep passing whatever values the server understands.

Everything else about the request stays as it is. It still uses `createRequest` with `false`, is still built through `ApiUrlBuilder.buildUrl("game/topic/list")`, still sets `TopicListResponse` as the response class and still returns the tag from `KTNetwork.sendRequest`. The class header comment describes list calls as passing false and setting a response class, and that remains true of both entry points. No caller passes negative page numbers or sort values today, and the method adds no checks, just as the sibling list methods do not.

Some comments change with it. The comment in the fixed-sort `listTopics` keeps its worked example, and I now say that it forwards with both values at 0. The comment in `listReplies` lists the methods that map `sortOrder` and `sortType` the same way. It should now name `listTopics` as well, because otherwise a reader would think the topic list still cannot be sorted.

A test should pin two things. First, a five-argument `listTopics` call produces the same six parameters, in the same order and with both sort fields "0", as before. Second, a seven-argument call with distinct values such as sortOrder 1 and sortType 2 yields sortby=1 and sorttype=2, not the reverse. That check catches the easy mistake of crossing the two. The existing network and image upload tests that list topics should pass untouched, because they use the five-argument form.

That is all the change needs. It covers the delegating short form, the full sortable form and the comment that lists which methods share the sort mapping. It leaves search, the user lists, the write calls and the report calls untouched, so nothing those callers see changes.

@@ -27,16 +27,28 @@
 	 */
 	public static int listTopics(int category, int pageIndex, int pageSize,
 			long preRequestTime, ResponseListener listener) {
-		// Sorting is fixed at 0 for both sortby and sorttype. For example, category 2, page 1,
-		// size 20 sends category=2, pagesize=20, sorttype=0, sortby=0, pageindex=1 and time as the
-		// given timestamp.
+		// Sorting is fixed at 0 for both sortby and sorttype by forwarding to the sortable
+		// listTopics. For example, category 2, page 1, size 20 sends category=2, pagesize=20,
+		// sorttype=0, sortby=0, pageindex=1 and time as the given timestamp.
+		return listTopics(category, pageIndex, pageSize, 0, 0, preRequestTime, listener);
+	}
+
+	/**
+	 * topic list in a caller-chosen order
+	 */
+	public static int listTopics(int category, int pageIndex, int pageSize,
+			int sortOrder, int sortType, long preRequestTime, ResponseListener listener) {
+		// sortOrder is sent as "sortby" and sortType as "sorttype", as in listReplies. The fields
+		// keep the order category, pagesize, sorttype, sortby, pageindex, time, so passing 0 and 0
+		// sends exactly what the unsorted listTopics sends. For example, sortOrder 1 and sortType 0
+		// send sortby=1 and sorttype=0.
 		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("game/topic/list"),
 				false, listener);
 
 		request.putParam("category" , category + "" );
 		request.putParam("pagesize" , pageSize + "");
-		request.putParam("sorttype", 0 + "");
-		request.putParam("sortby", 0 +"");
+		request.putParam("sorttype", String.valueOf(sortType));
+		request.putParam("sortby", String.valueOf(sortOrder));
 		request.putParam("pageindex" , pageIndex + "");
 		request.putParam("time" , preRequestTime + "");
 		request.setResponseClass(TopicListResponse.class);
@@ -62,8 +74,8 @@
 	 */
 	public static int listReplies(long topicId, int pageIndex, int pageSize,
 			int sortOrder, int sortType, long preRequestTime, ResponseListener listener) {
-		// sortOrder is sent as "sortby" and sortType as "sorttype". listUsers and
-		// listFollowedTopics map them the same way.
+		// sortOrder is sent as "sortby" and sortType as "sorttype". listUsers,
+		// listFollowedTopics and the sortable listTopics map them the same way.
 		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("topic/reply/list"),
 				false, listener);
 
